The profile details dialog draws its three rows (status, authentication type, certificate expiration) in one long method where every case repeats the same four calls for icon, label colour, text and text colour. The expiration row does not even set its text colour per case: it depends on a shared mid-grey line after the switch, and on an early return in the expired case to keep its red text. Because of that, nothing can be drawn after that row. Each row should be drawn on its own, with every case stating its full look, and the dialog must look exactly as it does today.

Today onStateChanged stores the State, returns if there is no view, and then draws all three rows inline. The status row switches on getStatus() and, in each case, calls setImageResource on the icon, setTextColor on the label, setText on the text and setTextColor on the text. The type row switches on eapMethod and does the same four calls. The expiration row switches on certificateValidity, but most of its cases set only the icon, the label colour and the text.

The expiration row is the awkward one. NOT_INSTALLED, ALMOST_EXPIRED, VALID and the default case leave the text colour to a single setTextColor with ScsMidGrey after the switch. EXPIRED sets a red text colour and then uses return instead of break, so that the shared mid-grey line does not overwrite the red. The code's own comment admits the cost: the section has to stay last in the method. Anything added after it would silently be skipped for expired certificates. The row's colour is also split across two places, so reading one case does not tell you how that row will look.

The status row has its own clutter. errorMsgId starts as the connect-error string, but only INSTALLED_DISABLED ever reads it, and that case overwrites it first, so the starting value never matters. The two enabled cases, INSTALLED_ENABLED_NOT_HIGHEST_PRIORITY and INSTALLED_ENABLED_HIGHEST_PRIORITY, are identical except for the suffix string. Each has a connect-problem branch that copies the error look, and a normal branch that calls setText and then append with the suffix.

I want one small drawing step that takes the three views, an icon, a label colour, a text and a text colour, and applies all four. Every case of every row then calls it with its complete look. Then no case depends on a line after the switch, the EXPIRED return goes away, and the order of the rows stops mattering. I also split the body into one method per row. onStateChanged keeps storing the State and checking for a view, then calls the status, type and expiration methods in that order. Each method looks up its own three views by id.

I considered keeping the inline structure and only moving the trailing mid-grey into each expiration case. That would fix the early return, but the four-call repetition would stay in about twenty places. A small lookup table keyed by status was another option. It does not fit well, though. Several cases depend on connectProblemDetected, the VALID expiration text is formatted from expirationDate, and the default expiration case branches on eapMethod. A plain switch with one drawing call per branch keeps those decisions readable.

For the two enabled status cases I add a helper that takes the connect-problem flag and the suffix resource id. With a problem it draws the error icon, red label, connect-error text and red text. Otherwise it draws the enabled icon, navy label, enabled text plus suffix, and mid-grey text. I pass the suffix id from each case label instead of comparing statuses, because the name of the status type returned by getStatus() is not spelled out anywhere in this file, and the switch labels work without it.

The enabled text is built with TextUtils.concat of res.getText for the enabled string and res.getText for the suffix, rather than setText followed by append. concat keeps any styling spans in either resource, just as append does. It joins them with nothing between, which matches the existing comment. The only difference is that the TextView no longer switches its buffer to an editable one, which the user cannot see. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

All texts go through res.getText(id) and setText(CharSequence). That is what setText(int) does internally, so the same strings reach the views. The VALID case still builds formatStr exactly as before: the format template from getString, filled by String.format with the date converted from UTC to the default time zone. When there is no date it falls back to the automatic text for EAP_SIM, or to unknownExpirationTextId otherwise. Only the last step changes: formatStr is passed to the drawing call along with the valid icon, navy label and mid-grey text.

Take a State with certificateValidity EXPIRED. Today the expiration row gets the expired icon, a red label, the expired text and a red text colour, and then the method returns. Under the new lines the EXPIRED case makes one drawing call with the same icon, ScsRed, the expired text and ScsRed, then breaks normally. The result on screen is the same, and nothing else is skipped. For ALMOST_EXPIRED the result is the same in both versions: valid icon, navy label, almost-expired text and mid-grey text. Today the mid-grey comes from the shared line; afterwards it is stated in the case.

Now take status INSTALLED_ENABLED_HIGHEST_PRIORITY with connectProblemDetected false. Today that gives the enabled icon, a navy label, the enabled text with the highest-priority suffix appended, and mid-grey text. The new helper gives the same four values. If connectProblemDetected is true, both versions show the error icon with red label and red connect-error text. INSTALLED_DISABLED keeps its choice: the disabled text when connectProblemDetected is false, the connect-error text when it is true, always with the error icon and red colours.

The type row keeps its four branches. The icon is always ico_authentication_type. NOT_INSTALLED is red on both label and text, and EAP_TTLS, EAP_SIM and the default are navy and mid-grey, with the same strings as before. In the default expiration case, the current code sets the navy label once and then picks the icon and text by eapMethod. I make both branches full drawing calls with navy and mid-grey, because that is what they get today through the shared line.

Nothing outside onStateChanged changes. newInstance, the constructor, onResume's call to onStateChanged, and the listener method's name and signature all stay as they are. The call that shows the dialog with newInstance(this.state) keeps working unchanged. The helpers are private, and the drawing ones are static because they need only the resources and the views.

The header comment says each row is drawn as an icon, a label colour and a text. I extend it to mention the text colour, and to say that every case sets all four, so the rows can be drawn in any order. I also drop the comments that describe the early return and the trailing mid-grey, since neither exists any more. The VALID formatting lines still call getView() for resources and context. That stays safe because the row methods run only right after the null check.

A test should pin, for each expiration validity, the icon, label colour, text and text colour, with EXPIRED red on both and the rest mid-grey. It should also cover both connectProblemDetected values for the disabled and the two enabled statuses, checking that the enabled text equals the enabled string followed directly by the matching suffix. For VALID it should cover a positive expirationDate, zero with EAP_SIM, and zero with EAP_TTLS. Finally, calling onStateChanged twice with the same State must leave the views in the same state, which is what onResume relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that renders a profile State as three rows: status, authentication type and
- * certificate expiration. Each row is drawn as an icon, a label colour and a text. The State
+ * certificate expiration. Each row is drawn as an icon, a label colour, a text and a text colour,
+ * and every case of every row sets all four, so the rows can be drawn in any order. The State
  * arrives through newInstance or onStateChanged, which stores it and, once a view exists, redraws
  * every row. onResume replays the stored State, so a new view catches up with changes received
  * while no view existed. The instance is retained across configuration changes, and the OK button
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +109,21 @@
         if (getView() == null)
         	return;
 
-        Resources res = getView().getResources();
         View layout = getView();
+        Resources res = layout.getResources();
+
+        // Each row is drawn on its own, and every branch of every row sets the icon, the label
+        // colour, the text and the text colour together, so no row depends on another one running
+        // before or after it.
+        renderStatusRow(layout, res, newState);
+        renderTypeRow(layout, res, newState);
+        renderExpirationRow(layout, res, newState);
+	}
+
+	/**
+	 * Draws the status row from the State's status and its connectProblemDetected flag.
+	 */
+	private void renderStatusRow(View layout, Resources res, State newState) {
         ImageView stateIcon;
         TextView stateLabel;
         TextView stateText;
@@ -118,94 +133,59 @@
         stateLabel = (TextView) layout.findViewById(R.id.profile_details_dialog_state_label);
         stateText = (TextView) layout.findViewById(R.id.profile_details_dialog_state_text);
 
-        // Default message; only the INSTALLED_DISABLED case replaces it, choosing between the
-        // disabled and the connect-error text.
-        int errorMsgId = R.string.profile_state_connect_error;
         switch (newState.getStatus()) {
             case NOT_INSTALLED:
-                stateIcon.setImageResource(R.drawable.ico_profile_state_not_installed);
-                stateLabel.setTextColor(res.getColor(R.color.ScsRed));
-                stateText.setText(R.string.profile_state_not_installed);
-                stateText.setTextColor(res.getColor(R.color.ScsRed));
+                drawRow(res, stateIcon, stateLabel, stateText, R.drawable.ico_profile_state_not_installed,
+                        R.color.ScsRed, res.getText(R.string.profile_state_not_installed), R.color.ScsRed);
                 break;
 
             case INSTALLING:
-                stateIcon.setImageResource(R.drawable.ico_profile_state_not_installed);
-                stateLabel.setTextColor(res.getColor(R.color.ScsNavy));
-                stateText.setText(R.string.profile_state_installing);
-                stateText.setTextColor(res.getColor(R.color.ScsMidGrey));
+                drawRow(res, stateIcon, stateLabel, stateText, R.drawable.ico_profile_state_not_installed,
+                        R.color.ScsNavy, res.getText(R.string.profile_state_installing), R.color.ScsMidGrey);
                 break;
 
             case INSTALLED_DISABLED:
-                stateIcon.setImageResource(R.drawable.ico_profile_state_error);
-                stateLabel.setTextColor(res.getColor(R.color.ScsRed));
                 // Example: a disabled profile with connectProblemDetected true shows the
                 // connect-error text instead of the disabled text.
-                errorMsgId = !newState.connectProblemDetected ? R.string.profile_state_disabled : R.string.profile_state_connect_error;
-                stateText.setText(errorMsgId);
-                stateText.setTextColor(res.getColor(R.color.ScsRed));
+                drawRow(res, stateIcon, stateLabel, stateText, R.drawable.ico_profile_state_error,
+                        R.color.ScsRed, res.getText(!newState.connectProblemDetected
+                                ? R.string.profile_state_disabled : R.string.profile_state_connect_error),
+                        R.color.ScsRed);
                 break;
 
             case INSTALLED_ENABLED_EXPIRED:
-                stateIcon.setImageResource(R.drawable.ico_profile_state_error);
-                stateLabel.setTextColor(res.getColor(R.color.ScsRed));
-                stateText.setText(R.string.profile_state_expired);
-                stateText.setTextColor(res.getColor(R.color.ScsRed));
+                drawRow(res, stateIcon, stateLabel, stateText, R.drawable.ico_profile_state_error,
+                        R.color.ScsRed, res.getText(R.string.profile_state_expired), R.color.ScsRed);
                 break;
 
             case INSTALLED_ENABLED_NO_DORVOVEX_SIM:
-                stateIcon.setImageResource(R.drawable.ico_profile_state_error);
-                stateLabel.setTextColor(res.getColor(R.color.ScsRed));
-                stateText.setText(R.string.profile_details_state_no_dorvovex_sim);
-                stateText.setTextColor(res.getColor(R.color.ScsRed));
+                drawRow(res, stateIcon, stateLabel, stateText, R.drawable.ico_profile_state_error,
+                        R.color.ScsRed, res.getText(R.string.profile_details_state_no_dorvovex_sim),
+                        R.color.ScsRed);
                 break;
 
             case INSTALLED_ENABLED_NOT_HIGHEST_PRIORITY:
-                // An enabled profile with a detected connection problem is drawn exactly like the
-                // error states: error icon and red label and text.
-                if (newState.connectProblemDetected) {
-	                stateIcon.setImageResource(R.drawable.ico_profile_state_error);
-	                stateLabel.setTextColor(res.getColor(R.color.ScsRed));
-	                stateText.setText(R.string.profile_state_connect_error);
-	                stateText.setTextColor(res.getColor(R.color.ScsRed));
-                }
-                else {
-	                stateIcon.setImageResource(R.drawable.ico_profile_state_enabled);
-	                stateLabel.setTextColor(res.getColor(R.color.ScsNavy));
-	                stateText.setText(R.string.profile_state_enabled);
-	                // The priority suffix is appended to the enabled text, so the shown text is
-	                // the two resources joined with nothing inserted between them.
-	                stateText.append(res.getText(R.string.profile_details_state_suffix_not_highest_priority));
-	                stateText.setTextColor(res.getColor(R.color.ScsMidGrey));
-                }
+                drawEnabledStatus(res, stateIcon, stateLabel, stateText, newState.connectProblemDetected,
+                        R.string.profile_details_state_suffix_not_highest_priority);
                 break;
 
             case INSTALLED_ENABLED_HIGHEST_PRIORITY:
-                if (newState.connectProblemDetected) {
-	                stateIcon.setImageResource(R.drawable.ico_profile_state_error);
-	                stateLabel.setTextColor(res.getColor(R.color.ScsRed));
-	                stateText.setText(R.string.profile_state_connect_error);
-	                stateText.setTextColor(res.getColor(R.color.ScsRed));
-                }
-                else {
-	                stateIcon.setImageResource(R.drawable.ico_profile_state_enabled);
-	                stateLabel.setTextColor(res.getColor(R.color.ScsNavy));
-	                stateText.setText(R.string.profile_state_enabled);
-	                stateText.append(res.getText(R.string.profile_details_state_suffix_highest_priority));
-	                stateText.setTextColor(res.getColor(R.color.ScsMidGrey));
-                }
+                drawEnabledStatus(res, stateIcon, stateLabel, stateText, newState.connectProblemDetected,
+                        R.string.profile_details_state_suffix_highest_priority);
                 break;
 
             // Any status not listed above gets the unknown icon and neutral colours.
             default:
-                stateIcon.setImageResource(R.drawable.ico_profile_state_unknown);
-                stateLabel.setTextColor(res.getColor(R.color.ScsNavy));
-                stateText.setText(R.string.profile_state_unknown);
-                stateText.setTextColor(res.getColor(R.color.ScsMidGrey));
-                break;
-        }
-
-        // update connection type
+                drawRow(res, stateIcon, stateLabel, stateText, R.drawable.ico_profile_state_unknown,
+                        R.color.ScsNavy, res.getText(R.string.profile_state_unknown), R.color.ScsMidGrey);
+                break;
+        }
+	}
+
+	/**
+	 * Draws the authentication type row from the State's eapMethod.
+	 */
+	private void renderTypeRow(View layout, Resources res, State newState) {
         ImageView typeIcon = (ImageView) layout.findViewById(R.id.profile_details_dialog_type_icon);
         TextView typeLabel = (TextView) layout.findViewById(R.id.profile_details_dialog_type_label);
         TextView typeText = (TextView) layout.findViewById(R.id.profile_details_dialog_type_text);
@@ -214,35 +194,32 @@
         // navy and mid grey with the same icon.
         switch (newState.eapMethod) {
             case NOT_INSTALLED:
-                typeIcon.setImageResource(R.drawable.ico_authentication_type);
-                typeLabel.setTextColor(res.getColor(R.color.ScsRed));
-                typeText.setText(R.string.profile_type_not_installed);
-                typeText.setTextColor(res.getColor(R.color.ScsRed));
+                drawRow(res, typeIcon, typeLabel, typeText, R.drawable.ico_authentication_type,
+                        R.color.ScsRed, res.getText(R.string.profile_type_not_installed), R.color.ScsRed);
                 break;
 
             case EAP_TTLS:
-                typeIcon.setImageResource(R.drawable.ico_authentication_type);
-                typeLabel.setTextColor(res.getColor(R.color.ScsNavy));
-                typeText.setText(R.string.profile_type_eap_ttls);
-                typeText.setTextColor(res.getColor(R.color.ScsMidGrey));
+                drawRow(res, typeIcon, typeLabel, typeText, R.drawable.ico_authentication_type,
+                        R.color.ScsNavy, res.getText(R.string.profile_type_eap_ttls), R.color.ScsMidGrey);
                 break;
 
             case EAP_SIM:
-                typeIcon.setImageResource(R.drawable.ico_authentication_type);
-                typeLabel.setTextColor(res.getColor(R.color.ScsNavy));
-                typeText.setText(R.string.profile_type_eap_sim);
-                typeText.setTextColor(res.getColor(R.color.ScsMidGrey));
+                drawRow(res, typeIcon, typeLabel, typeText, R.drawable.ico_authentication_type,
+                        R.color.ScsNavy, res.getText(R.string.profile_type_eap_sim), R.color.ScsMidGrey);
                 break;
 
             default:
-                typeIcon.setImageResource(R.drawable.ico_authentication_type);
-                typeLabel.setTextColor(res.getColor(R.color.ScsNavy));
-                typeText.setText(R.string.profile_type_unknown);
-                typeText.setTextColor(res.getColor(R.color.ScsMidGrey));
-                break;
-        }
-
-        // update expiration
+                drawRow(res, typeIcon, typeLabel, typeText, R.drawable.ico_authentication_type,
+                        R.color.ScsNavy, res.getText(R.string.profile_type_unknown), R.color.ScsMidGrey);
+                break;
+        }
+	}
+
+	/**
+	 * Draws the certificate expiration row from the State's certificateValidity, expirationDate
+	 * and eapMethod.
+	 */
+	private void renderExpirationRow(View layout, Resources res, State newState) {
         ImageView expIcon = (ImageView) layout.findViewById(R.id.profile_details_dialog_expiration_icon);
         TextView expLabel = (TextView) layout.findViewById(R.id.profile_details_dialog_expiration_label);
         TextView expText = (TextView) layout.findViewById(R.id.profile_details_dialog_expiration_text);
@@ -257,32 +234,24 @@
         unknownExpirationTextId = R.string.profile_expiration_state_unknown;
         switch (newState.certificateValidity) {
             case NOT_INSTALLED:
-                // NOT_INSTALLED, ALMOST_EXPIRED, VALID and the default case leave the text colour
-                // to the mid-grey applied after the switch.
-                expIcon.setImageResource(R.drawable.ico_expiration_state_valid);
-                expLabel.setTextColor(res.getColor(R.color.ScsNavy));
-                expText.setText(R.string.profile_expiration_state_not_installed);
+                drawRow(res, expIcon, expLabel, expText, R.drawable.ico_expiration_state_valid,
+                        R.color.ScsNavy, res.getText(R.string.profile_expiration_state_not_installed),
+                        R.color.ScsMidGrey);
                 break;
 
             case EXPIRED:
-                expIcon.setImageResource(R.drawable.ico_expiration_state_expired);
-                expLabel.setTextColor(res.getColor(R.color.ScsRed));
-                expText.setText(R.string.profile_expiration_state_expired);
-                expText.setTextColor(res.getColor(R.color.ScsRed));
-                // Returns instead of breaking, so the red text colour set here is not overwritten
-                // by the mid-grey at the end; this section must stay last in the method for that
-                // to hold.
-                return;
+                // Only an expired certificate is drawn with red text; every other case uses mid grey.
+                drawRow(res, expIcon, expLabel, expText, R.drawable.ico_expiration_state_expired,
+                        R.color.ScsRed, res.getText(R.string.profile_expiration_state_expired), R.color.ScsRed);
+                break;
 
             case ALMOST_EXPIRED:
-                expIcon.setImageResource(R.drawable.ico_expiration_state_valid);
-                expLabel.setTextColor(res.getColor(R.color.ScsNavy));
-                expText.setText(R.string.profile_expiration_state_almost_expired);
+                drawRow(res, expIcon, expLabel, expText, R.drawable.ico_expiration_state_valid,
+                        R.color.ScsNavy, res.getText(R.string.profile_expiration_state_almost_expired),
+                        R.color.ScsMidGrey);
                 break;
 
             case VALID:
-                expIcon.setImageResource(R.drawable.ico_expiration_state_valid);
-                expLabel.setTextColor(res.getColor(R.color.ScsNavy));
                 // The resource string is used as a format template, filled with the locally
                 // formatted date when a date is known.
                 formatStr = getView().getResources().getString(R.string.profile_expiration_state_valid);
@@ -299,26 +268,54 @@
                 else {
                     formatStr = res.getString(unknownExpirationTextId);
                 }
-                expText.setText(formatStr);
+                drawRow(res, expIcon, expLabel, expText, R.drawable.ico_expiration_state_valid,
+                        R.color.ScsNavy, formatStr, R.color.ScsMidGrey);
                 break;
 
             default:
-                expLabel.setTextColor(res.getColor(R.color.ScsNavy));
                 // Without a known validity, an EAP_SIM profile still gets the valid icon and the
                 // automatic text; any other method gets the unknown icon.
                 if (newState.eapMethod == EapProfileType.EAP_SIM) {
-                    expIcon.setImageResource(R.drawable.ico_expiration_state_valid);
-                    expText.setText(R.string.profile_expiration_state_automatic);
+                    drawRow(res, expIcon, expLabel, expText, R.drawable.ico_expiration_state_valid,
+                            R.color.ScsNavy, res.getText(R.string.profile_expiration_state_automatic),
+                            R.color.ScsMidGrey);
                 }
                 else {
-                    expIcon.setImageResource(R.drawable.ico_expiration_state_unknown);
-                    expText.setText(R.string.profile_expiration_state_unknown);
-                }
-                break;
-        }
-
-        // Reached by every expiration case except EXPIRED, which returned early.
-        expText.setTextColor(res.getColor(R.color.ScsMidGrey));
+                    drawRow(res, expIcon, expLabel, expText, R.drawable.ico_expiration_state_unknown,
+                            R.color.ScsNavy, res.getText(R.string.profile_expiration_state_unknown),
+                            R.color.ScsMidGrey);
+                }
+                break;
+        }
+	}
+
+	/**
+	 * Draws an enabled status. With a detected connection problem it is drawn exactly like the
+	 * error states: error icon and red label and text. Otherwise the priority suffix is joined to
+	 * the enabled text with nothing inserted between them.
+	 */
+	private static void drawEnabledStatus(Resources res, ImageView icon, TextView label, TextView text,
+			boolean connectProblemDetected, int suffixId) {
+        if (connectProblemDetected) {
+            drawRow(res, icon, label, text, R.drawable.ico_profile_state_error, R.color.ScsRed,
+                    res.getText(R.string.profile_state_connect_error), R.color.ScsRed);
+        }
+        else {
+            drawRow(res, icon, label, text, R.drawable.ico_profile_state_enabled, R.color.ScsNavy,
+                    TextUtils.concat(res.getText(R.string.profile_state_enabled), res.getText(suffixId)),
+                    R.color.ScsMidGrey);
+        }
+	}
+
+	/**
+	 * Sets every part of one row: the icon, the label colour, the text and the text colour.
+	 */
+	private static void drawRow(Resources res, ImageView icon, TextView label, TextView text, int iconId,
+			int labelColorId, CharSequence value, int textColorId) {
+        icon.setImageResource(iconId);
+        label.setTextColor(res.getColor(labelColorId));
+        text.setText(value);
+        text.setTextColor(res.getColor(textColorId));
 	}
 
 	// implement dialog methods
